The refresh path in RecommendDataCoroutine is harder to read than the work it does. Building the top buttons takes three loops over parallel lists and fetches the same string array again and again, and the rule that hides the last button is buried in a mixed condition. The item counts that record a delayed task are spelled out in a chain of comparisons, and the source ids pass through a list that has no other use. Simplify this so that each rule is stated once. Buttons, icons, click targets, recorded counts and source order must stay the same.

The block under UserConfig.autoPlay does one small job: it refills sectionItem.list with TopButton entries. It takes three loops to do it. The first loop collects the visible titles in buttonTexts, the second fills buttonImages with one icon per title, and the third joins the two by index and creates the buttons. Nothing in that block needs the intermediate lists except the next loop, so a reader has to follow three indices to learn that button i gets title i and icon i modulo 5.

The repeated resource lookup is the clearest duplication. The movie_top_buttons array is fetched once for length, again inside the loop condition, again when a title is kept, and once more for each button that is created. With five titles and hasOtherSource false, that makes fourteen calls to getStringArray: one for the length, five in the condition, four for the kept titles and four in the last loop. A single call is enough, because the block only ever indexes into the same array.

The visibility rule is the part most likely to be misread. The condition mixes && and || without parentheses, and it needs a comment on operator precedence to be safe. What it means is simple: every title is kept except the last, and the last is kept only when hasOtherSource is true and getLoginCheckState returns 1. That is one decision about one button, yet it is evaluated again for every entry. I want to compute it once, as a named boolean, and leave both of its operands as they are.

I therefore move the work into a private function, rebuildTopButtonSection, which invoke calls under the same autoPlay check. It clears the list first, as the block does today, and reads the titles once. Then it takes either all of them or all but the last, and adds one TopButton per title. The call in invoke becomes a single line, so the refresh branch moves straight from the autoPlay check to resetting currentPage.

Keeping the code inline and only merging the loops would also remove the duplication. I prefer the separate function because the block sits several levels deep, and its details have nothing to do with paging or with the flow that follows. The function is private and reaches the section through the fragment property, so it adds nothing for other files to depend on.

Take five titles with hasOtherSource true and a login check state of 1. Today the left side of the condition is true for every index, so all five titles are kept and five buttons are created with icons 0 to 4. In the new function showLastButton is true, titles.toList() yields the same five titles, and the index gives the same icons. If the state is anything other than 1, today's condition fails only at index 4, which leaves four buttons. The new code gets the same four from dropLast(1).

Two edge cases deserve a check. With six titles that are all visible, the sixth has index 5, and 5 modulo 5 is 0, so it reuses the first icon both before and after. With an empty array, the present loops do nothing, and dropLast(1) on an empty array returns an empty list instead of throwing. The section therefore ends up empty in both versions, whatever the visibility flag says.

The click action needs the most care, because its index must stay the position in the full array. Since only the last title can be dropped, the positions in the shortened list match those in the array, and TopButtonClickAction receives the same index as now. This would break if a middle title were ever hidden. That limit already exists today, because the third loop looks up titles in the full array by the index of buttonTexts, so I am not adding a new restriction.

One small difference remains inside the block: getLoginCheckState is called at most once per rebuild instead of up to once per title. Only the answer for the last title affects the outcome today, since every earlier title passes through the index comparison anyway. It is probably a plain read of current state, so asking once shortly before the buttons are built should give the same answer. It also means that the result no longer depends on a loop of repeated calls.

The icon list is fixed data, so I lift it out of invoke into a private top-level value. The counts 3, 10, 18 and 28 get the same treatment. They are written as four comparisons against loadedCount, nested under a check of startHeapTaskSize. A named set lets the code say that a delayed task is recorded when startHeapTaskSize holds and loadedCount is one of those counts, which fits in one condition.

For the delayed tasks, suppose twelve items are accepted and startHeapTaskSize is true. Today loadedCount matches at 3 and again at 10, so delayedTasks ends as [3, 10]. The membership test matches at the same two values and appends them in the same order, because the check still runs right after loadedCount is incremented. If startHeapTaskSize is false, the outer check fails today and the combined condition fails in the new code, so the list stays empty in both.

The ids variable is the last detour. It is created empty, filled from UserConfig.getNonVipIds() and then turned straight into a flow. I can start the flow from the returned ids directly, but I keep a copy by calling toList() first. Without it, the flow would iterate over whatever UserConfig returns, and a change to that list while sources are still loading could disturb the iteration. With the copy, ids 7, 8 and 9 still reach flatMapConcat as 7, 8 and 9.

Nothing changes for callers. MovieRecommendFragment constructs the class with its own instance and true for refresh, then invokes it, and both the constructor and invoke keep their signatures. The comments move with the rules they describe. The remark on operator precedence goes away, because the condition it explains no longer exists, while the notes on the last button and on the reuse of icons stay next to the new code.

A test should pin down the buttons first: five titles give five buttons when hasOtherSource is true and the state is 1, and four in every other combination, with titles, icons and click indices in array order. A six-title case should confirm that the first icon comes round again. For the counts, twelve accepted items should record 3 and 10, and twenty-eight should record all four values. These checks probably need a stubbed fragment and configuration, so agreeing on those stubs is the main effort.

@@ -19,6 +19,18 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Icons for the top buttons, in button order.
+private val TOP_BUTTON_ICONS = listOf(
+    R.drawable.all_movie,
+    R.drawable.hot,
+    R.drawable.film,
+    R.drawable.douban,
+    R.drawable.icon_alading
+)
+
+// Accepted item counts at which a delayed task is recorded.
+private val DELAYED_TASK_COUNTS = setOf(3, 10, 18, 28)
 
 class RecommendDataCoroutine(
     private val fragment: MovieRecommendFragment,
@@ -43,44 +55,7 @@
                 // The top buttons are rebuilt only when autoPlay is on; otherwise sectionItem
                 // keeps its earlier list.
                 if (UserConfig.autoPlay) {
-                    sectionItem.list.clear()
-                    val iconList = listOf(
-                        R.drawable.all_movie,
-                        R.drawable.hot,
-                        R.drawable.film,
-                        R.drawable.douban,
-                        R.drawable.icon_alading
-                    )
-                    val buttonTexts =
-                        mutableListOf<String>()
-                    val length = FrameworkData.context.resources.getStringArray(R.array.movie_top_buttons).size
-                    // Because && binds tighter than ||, every entry but the last passes, and the
-                    // last is kept only when hasOtherSource is set and the login check state is 1;
-                    // for example, 5 entries give 4 or 5 buttons.
-                    for (i in 0 until length) {
-                        // the last button is only shown when another source is active
-                        if (FrameworkData.appBaseConfig.hasOtherSource && ByteUtils.sIRequestHandler.getLoginCheckState() == 1 ||
-                            i != FrameworkData.context.resources.getStringArray(R.array.movie_top_buttons).size - 1
-                        ) {
-                            buttonTexts.add(FrameworkData.context.resources.getStringArray(R.array.movie_top_buttons)[i])
-                        }
-                    }
-                    val buttonImages = mutableListOf<Int>()
-                    for (i in buttonTexts.indices) {
-                        // Icons cycle by index modulo 5, so a sixth button would reuse the first
-                        // icon.
-                        buttonImages.add(iconList[i % iconList.size])
-                    }
-                    for (i in buttonTexts.indices) {
-                        val drawableImg = buttonImages[i]
-                        // Only the last entry can be dropped, so reading the full array at index i
-                        // matches buttonTexts[i].
-                        val title = FrameworkData.context.resources.getStringArray(R.array.movie_top_buttons)[i]
-                        val onClick = TopButtonClickAction(i, fragment)
-                        val topButton =
-                            TopButton(drawableImg, string = title, click = onClick)
-                        sectionItem.list.add(topButton)
-                    }
+                    rebuildTopButtonSection()
                 }
                 currentPage = 1
                 // Rows are rebuilt in a fixed order: banner and section only if they are
@@ -113,13 +88,13 @@
             }
             var loadedCount = 0
             val exv2001Enabled = UserConfig.isExv2001Enabled()
-            val ids = ArrayList<Long>()
             val delayedTasks = mutableListOf<Int>()
             // referCount is passed to every source as the RequestOptions value.
             val referCount = UserConfig.getReferCount()
-            ids.addAll(UserConfig.getNonVipIds())
             // 协程调用，获取电影列表
-            ids.asFlow()
+            // toList copies the ids, so the flow never iterates over the list UserConfig returned.
+            UserConfig.getNonVipIds().toList()
+                .asFlow()
                 .flatMapConcat {
                     // catch swallows a source's error, so that id adds nothing and the flow moves
                     // on to the next id.
@@ -171,11 +146,9 @@
                             }
                             adapter.addData(it)
                             loadedCount++
-                            if (startHeapTaskSize) {
-                                // For example, 12 accepted items record [3, 10].
-                                if (loadedCount == 3 || loadedCount == 10 || loadedCount == 18 || loadedCount == 28) {
-                                    delayedTasks.add(loadedCount)
-                                }
+                            // For example, 12 accepted items record [3, 10].
+                            if (startHeapTaskSize && loadedCount in DELAYED_TASK_COUNTS) {
+                                delayedTasks.add(loadedCount)
                             }
                         }
                     }
@@ -184,4 +157,28 @@
                 .launchIn(lifecycleScope)
         }
     }
+
+    // Refills the top button section from the movie_top_buttons array.
+    private fun rebuildTopButtonSection() {
+        val buttons = fragment.sectionItem.list
+        buttons.clear()
+        val titles = FrameworkData.context.resources.getStringArray(R.array.movie_top_buttons)
+        // The last button is only shown when another source is active and the login check state
+        // is 1; for example, 5 titles give 4 or 5 buttons.
+        val showLastButton = FrameworkData.appBaseConfig.hasOtherSource &&
+            ByteUtils.sIRequestHandler.getLoginCheckState() == 1
+        val visibleTitles = if (showLastButton) titles.toList() else titles.dropLast(1)
+        // Only the last title can be dropped, so index is also the position in the full array.
+        visibleTitles.forEachIndexed { index, title ->
+            buttons.add(
+                TopButton(
+                    // Icons cycle by index modulo 5, so a sixth button would reuse the first
+                    // icon.
+                    TOP_BUTTON_ICONS[index % TOP_BUTTON_ICONS.size],
+                    string = title,
+                    click = TopButtonClickAction(index, fragment)
+                )
+            )
+        }
+    }
 }
